The list cell renderer does not follow the look and feel's cell borders properly. When the look and feel has no focus highlight border, the focused row is drawn with no border at all, so its text jumps by a pixel against the other rows. The borders are read only once, when the renderer is built, so after a look-and-feel switch the lists keep painting the old look's borders. A row that is both selected and focused also ignores the look's own border for that state. Cells should always get a usable border that matches the current look and feel.

Today the constructor calls loadUI, which reads "List.cellNoFocusBorder" and "List.focusCellHighlightBorder" from UIManager. Only the no-focus border gets a fallback, a one-pixel EmptyBorder, and that fallback sits in the constructor rather than in loadUI. The comment there says so directly: the focus border gets no fallback. In getListCellRendererComponent the border is picked with cellHasFocus ? m_FocusBorder : m_NoFocusBorder, so a look and feel without a focus highlight border makes the renderer call setBorder(null) on the focused row.

Take a look and feel that supplies neither key. Unfocused rows get the 1,1,1,1 empty border, so their text starts one pixel in from the left and top. The focused row gets a null border, which means zero insets, so its text is drawn one pixel further left and up. As focus moves down the list, the text of each focused row visibly shifts. With the change, loadUI falls back to the no-focus border for the focus border, so the same case gives 1,1,1,1 insets on every row and nothing moves. There is then no focus mark, but that is what the look and feel asked for by defining none, and it beats a jumping row.

The second weakness is that the borders are captured once. The renderer objects are created once per list or combo box and kept, and a JList or JComboBox passes a look-and-feel change on to its renderer component by calling updateUI on it. LCellRenderer does not override updateUI, so m_FocusBorder and m_NoFocusBorder keep the objects from the look that was active at construction. For example, a renderer built under one look keeps that look's focus line border after a switch to another look, even though the new look defines its own. Overriding updateUI to call super.updateUI and then loadUI, followed by resetting the label's own border to the fresh no-focus border, makes the borders follow the switch.

Because loadUI now runs from updateUI as well as from the constructor, the fallbacks have to live in loadUI. If they stayed in the constructor, a refresh could leave m_NoFocusBorder null again. So the constructor shrinks to setOpaque, loadUI and setBorder, and loadUI takes over the EmptyBorder fallback together with the new ones. The constructor's comment about the missing focus fallback becomes false and goes. The file header's line about borders read in loadUI is extended to say they are read again on a look-and-feel change.

JLabel's constructor already calls updateUI, so loadUI now also runs once during super construction, before the constructor body runs loadUI again. The fields have no initialisers, so nothing resets them between the two calls, and calling loadUI twice is harmless. A subclass that overrides loadUI would see that early call too. The subclass in the recent-files panel probably only overrides getListCellRendererComponent and calls the super version, so it is unaffected, but that is worth checking.

I also pick up "List.focusSelectedCellHighlightBorder". Several looks define a separate border for a row that is both selected and focused, and the renderer currently uses the plain focus border there. A third field, m_FocusSelectedBorder, is read in loadUI and falls back to m_FocusBorder, which in turn falls back to m_NoFocusBorder. The chain ends in a non-null border. The selection logic becomes: no focus gives the no-focus border, focus on a selected row gives the focus-selected border, and focus alone gives the focus border. On a look that lacks the selected variant but supplies a focus border, the result is exactly what it is today.

Another option is to guard only at render time, substituting the no-focus border whenever m_FocusBorder is null. That fixes the pixel shift but leaves the stale-border problem and spreads fallback logic across two methods. Resolving every fallback once in loadUI keeps the render path to a plain choice among three non-null fields, and loadUI is protected, so a subclass can still override the whole border setup in one place.

Callers are unaffected in how they use the class. They all construct it with the no-argument constructor and install it with setCellRenderer or setRenderer, which still works. The styling of a JLabel value is unchanged apart from the border it gets in the two cases above, and the existing comment about a JLabel value's border being overwritten stays true. Text, icon, colours, font and enabled state are handled exactly as before.

A test should set UIManager so that "List.focusCellHighlightBorder" is null, render a focused row and check that the returned label's border insets equal those of an unfocused row. A second case puts a distinct border under "List.focusSelectedCellHighlightBorder" and checks that a selected, focused row receives it while a focused, unselected row gets the focus border. A third case changes the UIManager borders, calls updateUI on the renderer, and checks that the next render uses the new border objects.

@@ -1,7 +1,8 @@
 /*
  * A list cell renderer that reuses this one label for every row, or the value itself when the
  * value is a JLabel. It fills in the text and icon according to the value's type. Colours, font,
- * enabled state and border come from the list and from the look-and-feel borders read in loadUI.
+ * enabled state and border come from the list and from the look-and-feel borders read in loadUI,
+ * which are read again whenever the look and feel changes.
  */
 package com.alvator.ui;
 
@@ -30,21 +31,41 @@
  * <p>
  * For <code>JLabel</code>, clients are responsible for setting up the text and
  * icon.
+ * <p>
+ * Cell borders follow the current look and feel and fall back to a one-pixel
+ * empty border when the look and feel supplies none.
  */
 public class LCellRenderer extends JLabel implements ListCellRenderer {
 	public LCellRenderer() {
 		setOpaque(true);
 		loadUI();
-		// The look and feel may supply no border, so a one-pixel empty border is the fallback; the
-		// focus border gets no fallback.
-		if (m_NoFocusBorder == null)
-			m_NoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+		setBorder(m_NoFocusBorder);
+	}
+
+	/**
+	 * Reloads the cell borders when the look and feel changes, so the renderer
+	 * does not keep painting with the borders of the previous look and feel.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		loadUI();
 		setBorder(m_NoFocusBorder);
 	}
 
 	protected void loadUI() {
 		m_NoFocusBorder = UIManager.getBorder("List.cellNoFocusBorder");
+		// The look and feel may supply no border, so a one-pixel empty border is the fallback.
+		if (m_NoFocusBorder == null)
+			m_NoFocusBorder = new EmptyBorder(1, 1, 1, 1);
 		m_FocusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		// Without a focus border the focused cell keeps the no-focus border, so its text does not
+		// shift against the other rows.
+		if (m_FocusBorder == null)
+			m_FocusBorder = m_NoFocusBorder;
+		m_FocusSelectedBorder = UIManager
+				.getBorder("List.focusSelectedCellHighlightBorder");
+		if (m_FocusSelectedBorder == null)
+			m_FocusSelectedBorder = m_FocusBorder;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -65,7 +86,14 @@
 				.getForeground());
 		ret.setFont(list.getFont());
 		ret.setEnabled(list.isEnabled());
-		ret.setBorder(cellHasFocus ? m_FocusBorder : m_NoFocusBorder);
+		Border border;
+		if (!cellHasFocus)
+			border = m_NoFocusBorder;
+		else if (isSelected)
+			border = m_FocusSelectedBorder;
+		else
+			border = m_FocusBorder;
+		ret.setBorder(border);
 
 		if (value instanceof JLabel) {
 			return ret;
@@ -90,5 +118,6 @@
 	}
 
 	private Border m_FocusBorder;
+	private Border m_FocusSelectedBorder;
 	private Border m_NoFocusBorder;
 }
